The important notices screen always opens at the first notice. A caller that wants to lead the traveller to one particular notice can only pass the booking reference and the segment id, so the traveller has to search a long list by hand.

Let a caller optionally say, by its zero-based position in the list, which notice the screen should open at. That notice should be brought to the top once, when notices first appear. Later refreshes and rotation must not pull the traveller back to it. A position that does not exist should be ignored, and existing callers must see no difference.

Launcher.start takes a context, a bookingReference and a segmentId, and it writes the last two into the intent extras. Nothing in the intent says where in the list the screen should begin. In showViewModels the activity passes the list to the adapter and does nothing else, so a newly opened screen starts at the top. A caller that knows which notice matters has no way to pass that on.

The gap is therefore in the launch contract and in what happens when results arrive, and both belong to this activity. The presenter loads notices for a booking and a segment, and the place where the list starts is purely a matter of the view. I leave the presenter and the adapter as they are and carry the wish through the intent, the same route the other two values take.

I identify the notice by position. A stable notice id would be sturdier if the list changed between the caller's view of it and this load, but the code here only shows a List of CibWebViewViewModelFactory, with no identifier to match on. This assumes that the adapter shows one row per view model, in list order. That is probably so, since showViewModels hands the list straight over, but it should be checked against the adapter.

The new parameter of start comes last and defaults to RecyclerView.NO_POSITION, which is -1 and already means "no item" in the library. Kotlin callers with three arguments compile as before. I also put JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. With the default in place, no scrolling is ever requested.

The timing needs care. The header comment says that every onResume loads the notices again, so showViewModels runs many times in the life of one screen. If it read the extra each time and scrolled, a traveller who had moved on to another notice and then briefly left the app would be thrown back on return. The request has to be used up once, so I hold it in a pendingNoticePosition field and reset that to NO_POSITION after the first list that contains anything.

An empty list is a separate case. There is nothing to scroll to, but the request has not been answered either, and a later refresh may bring the notices. So an empty result leaves pendingNoticePosition untouched. A list that has items but does not reach the requested position is different: I drop the request and leave the list where it is. Clamping to the last notice would present an unrelated notice as if it were the requested one, and keeping the request alive could cause a surprising jump during a much later refresh.

Rotation recreates the activity with the same intent, so a plain field would be filled from the extra again and the list would jump a second time. I therefore save pendingNoticePosition in onSaveInstanceState and, in onCreate, prefer the saved value over the extra whenever there is a saved state. If the request was already used, the saved value is -1 and nothing happens after recreation. If the screen was recreated before any notices arrived, the saved value is still the requested position and is honoured when they do.

For the scroll itself I call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas the task wants it at the top. This means the layout manager, today a local variable in onCreate, has to become a property so that the code handling results can reach it. A notice near the end may still sit lower than the top when too little content follows it, which is normal for a list.

Take a list of five notices and a caller interested in the fourth one, at position 3. Under the present lines the caller can only pass the reference and the segment, and the list opens at position 0. Under the new lines the caller passes 3 as well, the first showViewModels scrolls to position 3, and the field becomes -1. The next refresh with the same five notices finds -1 and returns without scrolling. If the caller passes 7 for the same five notices, 7 is outside 0 to 4, so no scroll is made and the field is still reset to -1.

The scroll request follows adapter.setViewModels, because the layout manager resolves the position against the adapter's items at the next layout. The header comment also has to change, since it says that start puts both values into the extras and that showViewModels only passes results to the adapter.

A test should pin down that three-argument starts never scroll, that a valid position scrolls exactly once across two results, that an empty result followed by a filled one still scrolls, and that a position past the end does nothing, even if a longer list comes later. Recreating the activity both before and after the first filled result would cover the saved value.

@@ -1,10 +1,12 @@
 /*
  * Shows notices for one booking reference and segment id in a vertical RecyclerView. Callers open
- * it through Launcher.start, which puts both values into the intent extras. onCreate injects
- * dependencies, attaches the activity to the presenter and the adapter, and sets up the list.
+ * it through Launcher.start, which puts both values into the intent extras, together with the
+ * position of the notice to open at, if there is one. onCreate injects dependencies, attaches the
+ * activity to the presenter and the adapter, and sets up the list.
  * Every onResume asks the presenter to load notices again, so they refresh whenever the screen
  * returns to the foreground. The presenter hands results back through showViewModels, which passes
- * them to the adapter. onPause tells the presenter the view is no longer active.
+ * them to the adapter and scrolls to the requested notice the first time there are any notices.
+ * onPause tells the presenter the view is no longer active.
  */
 package com.quavalor.mytrips.contextualjourneyv3.tripdetails.importantnotices
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.baseui.BaseActivity
 import dagger.android.AndroidInjection
 import ec.FlexibleDatePresenter
@@ -40,15 +43,41 @@
     private val segmentId: Int
         get() = intent.getIntExtra(SEGMENT_ID, 0)
 
+    /**
+     * NO_POSITION when the caller did not ask for a particular notice.
+     */
+    private val initialNoticePosition: Int
+        get() = intent.getIntExtra(INITIAL_NOTICE_POSITION, RecyclerView.NO_POSITION)
+
+    /**
+     * The notice still to be scrolled to, or NO_POSITION once that is done or was never wanted.
+     */
+    private var pendingNoticePosition = RecyclerView.NO_POSITION
+
     private lateinit var binding: ImportantNoticesBinding
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object Launcher {
         private const val BOOKING_REFERENCE = "bookingReference"
         private const val SEGMENT_ID = "segmentId"
-        fun start(context: Context, bookingReference: String, segmentId: Int) {
+        private const val INITIAL_NOTICE_POSITION = "initialNoticePosition"
+        private const val PENDING_NOTICE_POSITION = "pendingNoticePosition"
+
+        /**
+         * initialNoticePosition is the zero-based position of the notice to open at. A position
+         * that is not in the loaded list is ignored.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bookingReference: String,
+            segmentId: Int,
+            initialNoticePosition: Int = RecyclerView.NO_POSITION
+        ) {
             context.startActivity(Intent(context, MyTripsImportantNoticesActivity::class.java).apply {
                 putExtra(BOOKING_REFERENCE, bookingReference)
                 putExtra(SEGMENT_ID, segmentId)
+                putExtra(INITIAL_NOTICE_POSITION, initialNoticePosition)
             })
         }
     }
@@ -61,7 +90,11 @@
         AndroidInjection.inject(this)
         binding = ImportantNoticesBinding.bind(childView)
         presenter.attachView(this)
-        val linearLayoutManager = LinearLayoutManager(this)
+        // The saved value wins over the extra, so a recreated screen does not scroll a second time.
+        pendingNoticePosition = savedInstanceState
+            ?.getInt(PENDING_NOTICE_POSITION, RecyclerView.NO_POSITION)
+            ?: initialNoticePosition
+        linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.attach(this)
@@ -69,6 +102,23 @@
 
     override fun showViewModels(viewModels: List<CibWebViewViewModelFactory>) {
         adapter.setViewModels(viewModels)
+        scrollToPendingNotice(viewModels.size)
+    }
+
+    private fun scrollToPendingNotice(noticeCount: Int) {
+        // An empty list keeps the request, because a later refresh may still bring the notice.
+        if (pendingNoticePosition == RecyclerView.NO_POSITION || noticeCount == 0) {
+            return
+        }
+        if (pendingNoticePosition in 0 until noticeCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingNoticePosition, 0)
+        }
+        pendingNoticePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_NOTICE_POSITION, pendingNoticePosition)
     }
 
     override fun onResume() {
